The seat thumbnail frame does not line up with the seats it marks. The seats are drawn 3 pixels in from the corner, but the frame is drawn without that inset, so it sits 3 pixels up and to the left of the cells it should enclose. When the map is dragged past an edge, the frame can run off the thumbnail or start at a negative position. The dark background also stops short of the inset grid.

The view has no real size of its own. It is added with WRAP_CONTENT and odd right and bottom margins, so it spreads over most of the parent.

Wanted: a frame that encloses exactly the visible seats and always stays on the grid. The thumbnail should have a background that covers it fully and a size that fits its content. One visible effect is that viewportMoved will stay false while the frame is held at an edge.

Right now onDraw moves the canvas by translateX and translateY, both 3, and draws the seat grid there, so a seat at grid position left lands on pixel left + 3. Before the frame is drawn, canvas.translate(-translateX, -translateY) removes that offset again. The frame's viewLeft and viewTop are then used as raw pixels. They are worked out in grid units, though, since scale is the thumbnail stride divided by seatItemWidth, so in practice the frame is drawn 3 pixels off from the seats it should surround.

A concrete case shows it. With viewWidth 900 and 30 columns, the stride is 10 and the grid is 300 wide. With a seatItemWidth of 50, scale is 0.2. An offsetX of -500 gives viewLeft 100. Column 10 is drawn at pixel 103, but the frame's left edge is drawn at pixel 100. When fitsWidth is set, the frame goes from 0 to thumbWidth - 1 = 299. The grid itself covers pixels 3 to 303, so the frame clips the left inset and falls short on the right.

The second weakness is the missing bounds. Only the frame's width and height are capped at thumbWidth and thumbHeight. Nothing limits viewLeft or viewTop. Take a layout width of 1000, a layout scale of 2 and an offsetX of -1200. The frame is 100 wide and viewLeft is 240, so the frame spans 240 to 340 while the background rectangle ends at 300. If offsetX goes positive, for example +100 when the map is pulled past its start, viewLeft becomes -20 and the left edge is off the view.

The background has a smaller but related problem. drawRect(0, 0, thumbWidth, thumbHeight) covers 0 to 300, but the grid is drawn 3 pixels further in. The frame's 3-pixel stroke, centred on its line, would also spill past the grid if it were lined up correctly.

I want one coordinate system. I will name the inset THUMB_PADDING, set it to 3 so the seats stay exactly where they are, and draw the frame while the translation is still in effect. Then a frame edge at grid position x sits on the same pixel as a seat drawn at x. The background then covers thumbWidth + 2 * THUMB_PADDING by thumbHeight + 2 * THUMB_PADDING, which is 306 by the grid height plus 6 in the example. The padding then holds both the last seats and the outer half of the frame stroke. I will also name the stroke width as FRAME_STROKE_WIDTH, 3. The comment on the padding will say it must be at least half the stroke width.

I considered a simpler fix: keep the frame untranslated and add 3 to each of its coordinates. That keeps two coordinate systems alive and makes clamping awkward, because each clamp would have to account for the offset. Drawing in grid coordinates and clamping against 0 and thumbWidth is simpler. The undo translation moves to after the frame.

For clamping, two small static helpers are enough. One keeps a frame length between 0 and the grid length, which also guards against a negative length. The other keeps the start between 0 and gridLength - length, so the whole frame, not only its corner, stays on the grid. The length must be clamped first, so that a frame wider than the grid is cut to the grid length rather than running past it. In the example above, viewLeft 240 with width 100 becomes 200, and the frame covers grid 200 to 300, which is pixels 203 to 303. The pulled-past-start case becomes 0 instead of -20.

When fitsWidth or fitsHeight is set, the frame now spans exactly 0 to thumbWidth in grid units. The "- 1" in the present code only kept the right edge inside a background that had no room for the stroke, and the padding now gives that room.

Three of the four drawLine calls overshoot their corners by 2 pixels, or by 1 on one end, to close the corners of a 3-pixel stroke. That is fragile and depends on the stroke width. A rectangle drawn with Paint.Style.STROKE closes its own corners. paint is a new Paint on every draw and the frame is the last thing drawn with it, so setting the style there does not affect the background or the seats.

The viewportMoved comparison stays as it is, but it now compares clamped values. While the map is dragged further past an edge, the frame does not move and the flag stays false. That matches what the thumbnail shows, and I will state it in a comment because callers reading the static flag will see it. viewX and viewY now hold clamped grid coordinates, and their documentation needs to say so.

Sizing comes next. attachToLayout adds the view with WRAP_CONTENT and setMargins(0, 0, thumbWidth, thumbHeight). A plain View that does not override onMeasure takes the full available size for WRAP_CONTENT. So the view spreads across the parent minus those right and bottom margins, and those margins only shrink it rather than place it. I will override onMeasure to ask for the grid size plus padding on both axes, passed through resolveSize so exact specs from a parent are still honoured, and drop the margins. Before attachToLayout runs, thumbWidth and thumbHeight are 0, so the view measures only the padding, 6 by 6, which is harmless. The measure pass after addView sees the values already set, because they are assigned before the call.

The comment in attachToLayout about the 900-wide example has to change. The grid is still 300 wide, but the view is now 306. The padding comment in onDraw also has to change, because the inset is no longer undone before the frame. The class header still holds: it says onDraw maps the layout's offset and scale into thumbnail coordinates.

Some things do not change. The seat stride, the seat bitmaps, the love-seat pairing and the per-seat loop are untouched, so every seat keeps its pixel position. The constructors, which SeatActivity calls with a context, keep their signatures, and the public fields keep their names.

A test should pin down a few cases. With stride 10, seatItemWidth 50, layout width 1000 and layout scale 2, offsetX -500 should give viewX 100. Offsets of -1200 and +100 should give 200 and 0. With fitsWidth set, the frame width should equal thumbWidth. A view attached with 900 width and 30 columns should measure 306 wide under an AT_MOST spec. Moving the offset from -1200 to -1500 should leave viewportMoved false.

@@ -82,12 +82,24 @@
 	public int originX = 0;
 	
 	/**
+	 * 缩略图四周留白。The seat grid and the viewport frame are both drawn this far in from the
+	 * view's top-left corner. The frame's stroke is centred on its edges, so the padding must be
+	 * at least half of FRAME_STROKE_WIDTH for the frame to stay inside the background.
+	 */
+	public static final int THUMB_PADDING = 3;
+	
+	/**
+	 * 可视区域边框线宽
+	 */
+	public static final int FRAME_STROKE_WIDTH = 3;
+	
+	/**
 	 * 视图左上角坐标
 	 */
 	public int viewX;
 	/**
-	 * viewX and viewY keep the frame's top-left from the last onDraw, so the next draw can tell
-	 * whether it moved.
+	 * viewX and viewY keep the frame's top-left from the last onDraw, in grid coordinates
+	 * (without THUMB_PADDING) and clamped to the grid, so the next draw can tell whether it moved.
 	 */
 	public int viewY;
 	
@@ -153,14 +165,15 @@
     	
     	this.mapWidth = params.viewWidth;
     	// Both sizes use the stride seatWidth + seatGap; in the 900-wide, 30-column example the
-    	// thumbnail is 300 wide.
+    	// grid is 300 wide, and the view adds THUMB_PADDING on each side, so it measures 306.
     	this.thumbWidth = (this.seatWidth + this.seatGap) * this.columnCount;
     	this.thumbHeight = (this.seatWidth + this.seatGap) * this.rowCount; 
     	
     	FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
     			FrameLayout.LayoutParams.WRAP_CONTENT, 
     			FrameLayout.LayoutParams.WRAP_CONTENT);    	
-    	lp.setMargins(0, 0, this.thumbWidth, this.thumbHeight);
+    	// No margins are needed: onMeasure reports the grid plus its padding, so WRAP_CONTENT
+    	// gives the view exactly the thumbnail's size instead of the parent's.
     	
     	layout.addView(this,lp);
     	
@@ -169,6 +182,16 @@
     	
     }
     
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The view is as large as the seat grid plus THUMB_PADDING on every side. Before
+		// attachToLayout the grid size is 0, so only the padding is measured.
+		int desiredWidth = this.thumbWidth + 2 * THUMB_PADDING;
+		int desiredHeight = this.thumbHeight + 2 * THUMB_PADDING;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+	
     private void initImages() {
     	    	
     	DebugLog.logDebug("initImage", "SeatWidth:" + seatWidth);
@@ -243,7 +266,9 @@
 		
 		//设置画笔背景色和缩略图绘制范围
 		paint.setColor(backgroundColor);		
-		canvas.drawRect(0, 0, thumbWidth, thumbHeight, paint);
+		// The background covers the grid and the padding on every side, so the last row and
+		// column of seats and the outer half of the frame stroke stay on it.
+		canvas.drawRect(0, 0, thumbWidth + 2 * THUMB_PADDING, thumbHeight + 2 * THUMB_PADDING, paint);
 		
 		//白色画笔(绘制可选座位使用)
 		Paint whitePaint = new Paint();
@@ -254,10 +279,11 @@
 		int left = originX;
 		int top = 0;
 		
-		// The seat grid is inset by 3 pixels; the inset is undone before the frame is drawn, so
-		// the frame uses untranslated coordinates.
-		int translateX = 3;
-		int translateY = 3;
+		// The seat grid and the frame are both inset by THUMB_PADDING, so a frame edge at grid
+		// coordinate x lands on the same pixel as a seat drawn at x. The inset is undone only
+		// after the frame is drawn.
+		int translateX = THUMB_PADDING;
+		int translateY = THUMB_PADDING;
 		
 		canvas.translate(translateX, translateY);
 		
@@ -337,56 +363,46 @@
 		    originX = this.originX;
 		}
 		
-		canvas.translate(-translateX, -translateY);
-		
 		// Converts full-map pixels to thumbnail pixels. For example, a stride of 10 and a
 		// seatItemWidth of 50 give 0.2, so an offsetX of -500 puts viewLeft at 100.
 		float scale = (float)(this.seatWidth + this.seatGap) / seatMapLayout.seatItemWidth;
 		
+		// The frame is measured in grid coordinates, the same ones the seats were drawn in, so
+		// viewLeft 100 frames the column drawn at left 100. When the whole width fits, the frame
+		// spans the whole grid; the outer half of its stroke falls into the padding.
 		int viewLeft;
-		
-		// When the whole width fits, the frame spans the full thumbnail. Subtracting 1 from the
-		// width keeps the right edge inside.
+		int viewWidth;
+		
 		if (seatMapLayout.fitsWidth) {
 			viewLeft = 0;
-		} else {
-			viewLeft = (int)(-seatMapLayout.offsetX * scale);
-		}
-		
-		int viewTop;
-		
-		if (seatMapLayout.fitsHeight) {
-			viewTop = 0;
-		} else {
-			viewTop = (int)(-seatMapLayout.offsetY * scale);
-		}
-		
-		int viewWidth;
-		
-		if (seatMapLayout.fitsWidth) {
-			viewWidth = this.thumbWidth - 1;
+			viewWidth = this.thumbWidth;
 		} else {
 			// The layout's width divided by its scale gives the visible map width, which scale
 			// then shrinks. For example, a width of 1000, a layout scale of 2 and a scale of 0.2
-			// give 100, capped at thumbWidth.
-			viewWidth = (int)(scale * seatMapLayout.getWidth() / seatMapLayout.scale);
-			if (viewWidth > this.thumbWidth) {
-				viewWidth = this.thumbWidth;
-			}
-		}
-		
+			// give 100. The left edge is then kept so that the whole frame stays on the grid,
+			// even while the map is dragged past its own edge: an offsetX of -1200 gives 240,
+			// which becomes 200 on a 300-wide grid.
+			viewWidth = clampFrameLength(
+					(int)(scale * seatMapLayout.getWidth() / seatMapLayout.scale), this.thumbWidth);
+			viewLeft = clampFrameStart(
+					(int)(-seatMapLayout.offsetX * scale), viewWidth, this.thumbWidth);
+		}
+		
+		int viewTop;
 		int viewHeight;
 		
 		if (seatMapLayout.fitsHeight) {
-			viewHeight = this.thumbHeight - 1;
+			viewTop = 0;
+			viewHeight = this.thumbHeight;
 		} else {
-			viewHeight = (int)(scale * seatMapLayout.getHeight() / seatMapLayout.scale);
-			if (viewHeight > this.thumbHeight) {
-				viewHeight = this.thumbHeight;
-			}
+			viewHeight = clampFrameLength(
+					(int)(scale * seatMapLayout.getHeight() / seatMapLayout.scale), this.thumbHeight);
+			viewTop = clampFrameStart(
+					(int)(-seatMapLayout.offsetY * scale), viewHeight, this.thumbHeight);
 		}
 		
 		// Compares against the values stored by the previous draw, before they are overwritten.
+		// Both are clamped, so dragging the map further past an edge does not count as a move.
 		if (this.viewX == viewLeft && this.viewY == viewTop) {
 			viewportMoved = false;
 		} else {
@@ -400,13 +416,40 @@
 		int viewBottom = viewTop + viewHeight;
 		
 		// 绘制可视区域边框
+		// A stroked rectangle closes its own corners, so no edge has to run past them.
 		paint.setColor(strokeColor);
-		paint.setStrokeWidth(3);
-		// The top and right edges run 2 pixels past their corners, and the left edge runs from
-		// bottom+2 to top-1, so the 3-pixel strokes close the corners.
-		canvas.drawLine(viewLeft, viewTop, (viewRight + 2), viewTop, paint);
-		canvas.drawLine(viewRight, viewTop, viewRight, (viewBottom + 2), paint);
-		canvas.drawLine(viewRight, viewBottom, viewLeft, viewBottom, paint);
-		canvas.drawLine(viewLeft, (viewBottom + 2), viewLeft, (viewTop - 1), paint);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(FRAME_STROKE_WIDTH);
+		canvas.drawRect(viewLeft, viewTop, viewRight, viewBottom, paint);
+		
+		canvas.translate(-translateX, -translateY);
+	}
+	
+	/**
+	 * Keeps a frame length between 0 and the grid length.
+	 */
+	private static int clampFrameLength(int length, int gridLength) {
+		if (length > gridLength) {
+			return gridLength;
+		}
+		if (length < 0) {
+			return 0;
+		}
+		return length;
+	}
+	
+	/**
+	 * Keeps a frame start so that start and start + length both lie between 0 and the grid
+	 * length. The length must already be clamped by clampFrameLength.
+	 */
+	private static int clampFrameStart(int start, int length, int gridLength) {
+		int maxStart = gridLength - length;
+		if (start > maxStart) {
+			start = maxStart;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
 	}
 }
